CompositeWebViewClient is meant to stand in for all the clients added to it, but those clients never hear about navigations, failed loads, HTTP error responses or a lost renderer. A client that handles a custom link, shows an error page or recovers from a dead renderer works alone and silently does nothing once it is merged. Added clients should receive these callbacks in the order they were added. The first client to claim a navigation settles it. Every client hears about each error once, and about a lost renderer, which counts as handled if any client handles it.

The composite exists so that several WebViewClients can sit behind the one slot a WebView offers. For that to hold, a client has to behave the same inside it as outside. Today this is true for page finish, which loops over clients and passes the call on, but not for navigation decisions, load errors, HTTP errors or the loss of the renderer. Those land on the base WebViewClient, which answers with its defaults, and the added clients are never consulted. Nothing fails loudly: an override in an added client is simply dead code.

The navigation case shows it best. Take two clients, A and B, where A leaves every link alone and B returns true for app://open because it opens a native screen. At present the WebView asks the composite, the base class answers false, and the WebView tries to load app://open itself, which it cannot do. With the new overrides A is asked first and says false, B is asked next and says true, and the composite returns true, so the WebView drops the load. For an ordinary https link both say false and the result is false, the same answer as now.

For navigation I stop at the first true, using any. Returning true means that a client has taken over the link, so asking later clients could make two of them act on one tap. The composite already has an order, the order of add, so the earliest client that claims the link wins. This also matches the documented rule for interception, where the first non-null answer from a delegate is taken.

There are two overloads of shouldOverrideUrlLoading, and they are linked in the platform class: the request form, by default, calls the String form with the request's URL. That helps inside each client, because one that overrides only the String form is still reached when the composite calls its request form. It would hurt in the composite. If the request override fell back to super after every client had said false, super would call the composite's own String override and ask everyone again. So the request override does not call super, and a comment says why.

The two onReceivedError overloads have the same link, with a sharper consequence. The platform's newer form forwards main frame failures to the older form. Suppose a main frame load fails with code -2, and the only client overrides just the older form to show an error page. The composite calls that client's newer form, which by default reaches its older form once. If the composite also called super, that would go through the composite's older override and reach the same client a second time, showing the page twice. Leaving super out gives exactly one call.

I still override the older forms, because platform versions before the newer overloads call them directly. Dropping them would leave the gap open on those devices. The framework makes one call per event, so having both overrides does not double anything. They carry the usual deprecation annotation and suppression, since forwarding to a deprecated method would otherwise warn.

Errors differ from navigation in that they are notifications: no client's reaction removes another's need to know. An error page and a metrics hook should both hear about a failure, so these loops visit every client. onReceivedHttpError has no older twin and an empty base implementation, so there I call super first, as the page finish override does, without any risk of a repeat.

A lost renderer mixes the two. The return value says whether the app has dealt with it, and false from the composite allows the system to end the process. Yet every client may hold a reference to the dead view that it must drop. Using any directly on the calls would stop at the first true and leave later clients uninformed. I therefore map over the list first, which calls every client eagerly, and only then check whether any result was true. With A returning true and B returning false, both are called and the composite returns true. With no clients the answer is false, which is what the base class gives today.

I leave out callbacks that hand over a one-shot handler which must be answered once. Looping over clients there would let several of them answer the same handler, and that needs its own rule. The new loops walk the live list, as the page finish loop does, so a client that removes itself from inside an error callback is no safer than it is there. Some of these methods only exist from API 23, 24 or 26. The framework calls them only where they exist, though the project's lint settings should probably be checked for complaints.

Callers add clients by chaining add, and one of them adds the same delegate twice; that keeps working, and such a client simply hears each error twice, once per entry. The visible difference is that overrides which lay dormant now run. Tests should pin down that a navigation stops at the first claiming client, that an unclaimed one asks each client once, that a client with only the older error form is told once about a main frame failure, and that a renderer loss reaches a client added after the one that returned true.

@@ -1,6 +1,8 @@
 /*
  * Merges several WebViewClients into one and calls TapWebClock.install on each page start and
- * finish before forwarding to the clients in the order they were added. Request interception is
+ * finish before forwarding to the clients in the order they were added. Navigation, load error and
+ * renderer callbacks go to the clients in the same order. A navigation stops at the first client
+ * that claims it, while errors and a lost renderer reach every client. Request interception is
  * layered. TapWebClock.intercept gets the first chance. Next comes the first non-null answer from
  * a delegate, then injectIntoResponse or rewriteMainDocument (request overload only), and finally
  * the base WebViewClient default.
@@ -8,6 +10,8 @@
 package com.taptap.sdk.components.support.webview.client
 
 import android.graphics.Bitmap
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,6 +33,20 @@
     fun clear() {
         clients.clear()
     }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?,
+    ): Boolean = clients.any { it.shouldOverrideUrlLoading(view, url) }
+
+    // Super is left out on purpose: it calls the String overload above, which would ask every
+    // client a second time.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean = clients.any { it.shouldOverrideUrlLoading(view, request) }
 
     override fun onPageStarted(
         view: WebView,
@@ -52,6 +70,42 @@
         TapWebClock.install(view)
         clients.forEach {
             it.onPageFinished(view, url)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        clients.forEach {
+            it.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    // Super is left out on purpose: for the main frame it calls the overload above, and each
+    // client's own default already does that, so clients would be told twice.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        clients.forEach {
+            it.onReceivedError(view, request, error)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        clients.forEach {
+            it.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
@@ -93,4 +147,12 @@
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    override fun onRenderProcessGone(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?,
+    ): Boolean {
+        // map runs for every client before any looks at the answers, so each can drop the dead view.
+        return clients.map { it.onRenderProcessGone(view, detail) }.any { it }
+    }
 }
